The system message screen tells the reader nothing about how its page is doing. The title bar reads 系统消息 while the page is still coming in, once it has arrived, and when it could not be reached at all. After a failed load the screen offers no way to try again short of leaving it and opening the message again.

Please make the title bar show that a page is loading and, when a page cannot be reached, say so and let the reader tap it to retry that page. Once a page has loaded, the title should read 系统消息 as today.

The title is written once, in getinitControl, as the constant 系统消息, just before getinto starts the load. The client handed to the WebView is a bare WebViewClient, so every callback about the page starting, finishing or failing lands in an empty default method. The activity therefore never learns what became of the load, and the title cannot reflect it. That matters most on a slow or absent connection, where the content area is either blank or showing whatever error page the platform supplies, and the title above it looks exactly as it does over a healthy message.

Take a message whose id extra is "12". With a slow but working network the title today is 系统消息 from the first moment to the last. With the network off it is also 系统消息 from first to last. With the new code the first case shows 系统消息（加载中…） and then 系统消息. The second shows 系统消息（加载中…） and then 加载失败，点击重试. A tap on that text puts the title back to the loading form and asks the WebView for the page again.

I considered showing a percentage, which would need a WebChromeClient for its progress callback. This activity installs none in getinto, and installing one has a side effect: a WebView without it suppresses JavaScript dialogs, while the default implementation lets them appear. JavaScript is enabled here, so pages could start behaving differently for the sake of a number in the title. The WebViewClient that is already being installed has start, finish and error callbacks, and those three are enough for the states the reader cares about.

For the retry itself, the tempting route is to call getinto again, since it already builds the address from the id. That would be wrong after the reader has followed a link inside the page, because it would load the first message instead of the page that failed, and it would install the client a second time. reload on the WebView asks for the current page, whichever one that is. It also should not push a new history entry, so the hardware back key keeps the same pages to step through.

The failure has to be remembered, not just displayed. After a failed load the WebView normally still reports the page as finished, so a finish callback that simply restored the fixed title would wipe out the failure text almost at once. I keep a boolean, loadFailed, set by the error callback and cleared when a page starts or when the reader taps to retry. One method, showLoadState, turns that flag and a loading argument into the title, and the flag wins. With loadFailed true, the finish callback passes false for loading and the text stays 加载失败，点击重试.

I set the loading title explicitly before getinto runs, and again in the tap handler, instead of waiting for onPageStarted. Depending on the WebView version, that callback probably comes only once a response begins to arrive, and the wait before it is exactly when the reader needs to see something. Clearing loadFailed in the tap handler also means the title stops accepting taps immediately, so an impatient second tap does not start another reload.

Making the title tappable needs some care. setOnClickListener turns a view clickable and leaves it that way, and a clickable title could swallow touches meant for a neighbour if the two overlap in the layout. showLoadState therefore sets clickable to match loadFailed, so in the loading and loaded states the title passes touches by as it does now. Whether the title's bounds reach over advertisement_title_back in the failed state still has to be checked against the layout file.

For errors I override the older four-argument onReceivedError. The newer form exists only from API 23, and its default implementation forwards to the older one for the main page only, so a single override serves old and new devices and a missing image does not mark the whole message as failed. A server that answers with an error status is a different case: that is still a delivered page, onReceivedError is not called for it, and the title goes back to 系统消息. I leave that alone, since the request is about pages that cannot be reached.

Link handling must not change. The comment beside setWebViewClient explains that a plain client keeps navigation inside this WebView, and that remains true of a subclass that does not override the link method, but the word plain stops being accurate, so I reword it. The class header also says the activity sets the fixed title and needs the same correction. Especially_For_Xiaox starts this activity through an ordinary Intent, and nothing about how it is launched changes.

A test should drive the client callbacks in order and read the title. Start then finish must end on 系统消息 with the title not clickable. Start, error, finish must end on 加载失败，点击重试 and be clickable. A tap from there must show the loading title and call reload once, and a following start and finish must bring back 系统消息. On a device it is worth confirming that no further start callback follows the error one, since that would clear the flag early, and that failing on a linked page retries that page.

@@ -1,6 +1,7 @@
 /*
  * Shows one system message in a WebView. onCreate inflates the layout, then getinitControl binds
- * the views, sets the fixed title, loads the page and makes the back icon close the screen. The
+ * the views, loads the page and makes the back icon close the screen. The title bar shows a fixed
+ * title, marked while a page loads; when a page cannot be reached it offers a retry instead. The
  * "id" extra from the launching Intent is URL-encoded and appended to a fixed server path to build
  * the page address. The hardware back key steps back through the WebView's history before it
  * leaves the activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,8 @@
 	
 	ImageView advertisement_title_back;//返回
 	
+	boolean loadFailed=false;//当前页面是否加载失败
+	
 	String url="";
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,18 @@
 		advertisement_webView1=(WebView)findViewById(R.id.advertisement_webView1);
 		advertisement_title_name=(TextView)findViewById(R.id.advertisement_title_name);
 		
-		advertisement_title_name.setText("系统消息");//系统消息标题名称
+		advertisement_title_name.setOnClickListener(new View.OnClickListener() {//加载失败时点击标题重试
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				loadFailed=false;
+				showLoadState(true);
+				// reload asks for the page that failed, which may be one reached through a link.
+				advertisement_webView1.reload();
+			}
+		});
+		showLoadState(true);
 		
 		getinto();
 		advertisement_title_back.setOnClickListener(new View.OnClickListener() {//点击返回响应事件
@@ -54,6 +69,23 @@
 				Espcially_For_Xiaox_Web.this.finish();
 			}
 		});
+	}
+	//根据加载状态刷新标题
+	private void showLoadState(boolean loading)
+	{
+		String title="系统消息";//系统消息标题名称
+		if(loadFailed)
+		{
+			title="加载失败，点击重试";
+		}
+		else if(loading)
+		{
+			title=title+"（加载中…）";
+		}
+		advertisement_title_name.setText(title);
+		// Setting a click listener leaves the view clickable, so it is switched off again here
+		// unless there is something to retry.
+		advertisement_title_name.setClickable(loadFailed);
 	}
 	private void getinto()
 	{
@@ -69,9 +101,32 @@
 	 advertisement_webView1.loadUrl("http://app.example/shiping/android.php/Helpsm/xtnews/id/"+Uri.encode(url));
 	 
 	 advertisement_webView1.getSettings().setJavaScriptEnabled(true);
-	 // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to a
-	 // browser, so the pages build the history that onKeyDown walks back through.
-	 advertisement_webView1.setWebViewClient(new WebViewClient());
+	 // This WebViewClient leaves link handling at its default, which keeps navigation inside this
+	 // WebView instead of handing it to a browser, so the pages build the history that onKeyDown
+	 // walks back through. It only adds the title updates.
+	 advertisement_webView1.setWebViewClient(new WebViewClient() {
+		
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			
+			loadFailed=false;
+			showLoadState(true);
+		}
+		
+		// Also called after a failed load; loadFailed then keeps the retry text in place.
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			
+			showLoadState(false);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			
+			loadFailed=true;
+			showLoadState(false);
+		}
+	 });
 	}
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	  {
